Entries in a post's "subs" array keep only their class and image fields, so any "title" or "content" the server sends for an individual image is thrown away. Multi-image posts should keep each nested image's own title and content, so per-image captions can be shown.

When parsePL meets a non-empty "subs" array, it builds a JiongPojo for each nested element. It requires baseclass and subclass, and it copies img, gif, width and height. The comment above the loop says each nested entry keeps only its class and image fields. Nothing reads "title" or "content" from a nested element, so that data is lost. The parent item does read both fields, with "" as the default. The nested pojos are the same JiongPojo type and already have setTitle and setContent, so the parser is simply not using them.

I will read "title" and "content" with getString right after subclass is accepted, and default each to "" when absent. That matches how the parent item and the other optional string fields are handled. I considered also reading the nested "id", but getInteger can throw on a non-numeric value. Inside this loop, an exception drops the entire parent item through the outer per-entry catch, so a bad nested id could hide a whole post. getString does not fail that way on scalar values, so adding title and content cannot make a post disappear that parses today. The id can come later with its own guard if it is needed.

The parent item stays first in subPls and is untouched. Skipping a nested element for a missing baseclass or subclass still happens before the new reads, so the skip rules and list length stay the same. The comment above the loop needs updating, because it currently says nested entries keep only class and image fields. Callers that read a nested pojo's title or content now get "" instead of an unset value when the server sends neither.

Example: a nested element {"baseclass":"a","subclass":"b","img":"x.jpg","title":"first"} currently yields a sub pojo whose title is never set. With the new lines its title is "first" and its content is "". A nested element that carries neither field gets "" for both. A test should pin both cases, and should also check that a nested element lacking subclass is still skipped.

@@ -182,8 +182,9 @@
 					}
 					pojo.setPid(pid);
 					JSONArray subJSs=jObj.getJSONArray("subs");
-					// Each nested entry keeps only its class and image fields, and one missing
-					// baseclass or subclass is skipped. For example, subs with three elements
+					// Each nested entry keeps its class, title, content and image fields, with
+					// "" for an absent title or content, and one missing baseclass or subclass
+					// is skipped. For example, subs with three elements
 					// where one lacks subclass gives a list of three: the parent plus two. An
 					// exception inside this loop skips the entire parent item through the outer
 					// per-entry catch. When subs is absent or empty, setSubs is never called.
@@ -204,6 +205,16 @@
 								continue;
 							}	
 							subPojo.setSubClass(subSubClass);
+							String subTitle=subJS.getString("title");
+							if(subTitle==null){
+								subTitle="";
+							}
+							subPojo.setTitle(subTitle);
+							String subContent=subJS.getString("content");
+							if(subContent==null){
+								subContent="";
+							}
+							subPojo.setContent(subContent);
 							String subImg=subJS.getString("img");
 							if(subImg==null){
 								subImg="";
